The signing helper can only go one way. It turns a parameter map into a body of the form {"param": Base64 text, "signature": hex HMAC}, but nothing turns such a body back into the parameters. Nothing checks that the signature still matches the param text either. Anyone who wants to read a body, check it in a test, or compare what was sent has to redo the Base64 and HMAC steps by hand, and could easily hash the wrong text. The helper should provide the reverse path: decode the Base64 text, rebuild the parameter map, and accept a signed body only when its signature matches.

Today `Objson` is the only entry point that produces a signed body. `getJsonEncry` copies the map into a `JSONObject`, serialises it and passes the text to `encrypt`, which Base64-encodes the UTF-8 bytes with `NO_WRAP`. `Objson` then takes the HMAC-SHA256 of that Base64 text's bytes with a key held in a local `secretKey` and stores the result as uppercase hex under "signature". HttpUtils builds request bodies through `Objson` and `getJson`, and the player activity Base64-encodes a token with `encrypt`. So this class owns the wire format, but only in the encoding direction.

The gap is the inverse. There is no Base64 decode next to `encrypt`, no map rebuild next to `getJsonEncry`, and no way to confirm that a body's "signature" belongs to its "param". The existing doc comment already warns that a verifier must hash param exactly as sent. That is the kind of detail a caller gets wrong when writing the reverse by hand, for example by hashing the decoded JSON instead of the Base64 text. The file is the natural home for the inverse because it already knows the charset, the Base64 flags and the key.

I plan three layers that mirror the existing three. `decrypt` reverses `encrypt`: it calls `Base64.decode` with `NO_WRAP` and reads the bytes as "utf-8". Like `encrypt`, it returns "" on any failure inside one catch of `Exception`. A null argument or text that is not valid Base64 both end up there. `getJsonDecry` reverses `getJsonEncry`: it decodes the text, parses it as a `JSONObject`, walks its keys with an `Iterator` and copies each value into a new `HashMap<String, Object>`. `parseObjson` reverses `Objson`: it reads "param" and "signature" from the body, recomputes the HMAC over the param text exactly as `Objson` does, and returns the decoded map only on a match.

For `parseObjson` to use the same key as `Objson`, the key cannot stay a local variable. I will move it to a private static final field, `SIGNATURE_SECRET_KEY`, with the literal unchanged. `Objson` will then call `HMACSHA256(josnEncryStr.getBytes(), SIGNATURE_SECRET_KEY.getBytes())`. That keeps the bytes fed to the MAC identical, so every signature `Objson` produces stays the same. The alternative is to duplicate the literal inside the new method, but then two copies could drift apart and the check would reject valid bodies without any visible cause.

I considered returning a `JSONObject` from the decode path instead of a map, since that is what `new JSONObject(...)` gives directly. But `Objson` and `getJsonEncry` take a `HashMap<String,Object>`, so a map is the true inverse. It lets a test compare the input and output of a round trip directly. I also considered throwing on a bad signature. The file's style is to swallow `JSONException`, print the stack trace and return a harmless value, so `parseObjson` returns null for a missing or non-matching signature, while `getJsonDecry` returns an empty map for undecodable text. Null is different from an empty map on purpose: an empty map is a valid result, as shown below.

The empty case needs care because `getJsonEncry` treats an empty map specially. It skips encoding and returns "", so `Objson` on an empty map gives param "" and the HMAC of zero bytes. The reverse must match. `getJsonDecry` returns an empty map immediately when the text is empty according to `TextUtils.isEmpty`, which the file already uses. It does not try to parse "" as JSON, which would throw. `parseObjson` on {"param": "", "signature": HMAC of zero bytes} therefore passes the check and yields an empty map, which is exactly the round trip of an empty input.

A worked example: for a map holding only "a" → 1, `getJsonEncry` serialises {"a":1}, and `encrypt` turns it into "eyJhIjoxfQ==". `Objson` returns {"param": "eyJhIjoxfQ==", "signature": a 64-character uppercase hex MAC of those twelve ASCII bytes}. Today nothing in the class takes that body back. With the new lines, `parseObjson` recomputes the MAC over "eyJhIjoxfQ==" and finds it equal. It then decodes to {"a":1} and returns a map with "a" → 1, as an `Integer` because org.json reads a small whole number that way.

If param in that same body is replaced with "eyJhIjoyfQ==", the Base64 of {"a":2}, while the old signature is kept, the recomputed MAC differs. `parseObjson` then returns null instead of a map claiming a is 2. If instead the body lacks the "signature" key entirely, the `has` check returns null before any hashing. A null body returns null in the same way, so a caller can pass whatever it received without a separate guard.

For the comparison I use `equalsIgnoreCase`. `byte2hex` always upper-cases, so anything `Objson` produced matches exactly. Accepting lower case as well costs nothing and covers a signature that another component wrote in lower-case hex over the same bytes. The HMAC input is `josnEncryStr.getBytes()` with the platform charset, the same call `Objson` makes. Base64 text is pure ASCII, so this charset choice cannot make the two sides disagree.

Type fidelity is an edge case worth writing down rather than hiding. The decode path gets values as org.json parses them, so a map that held a nested `Map` or `List` gets back a `JSONObject` or `JSONArray`. A `Long` that fits in an int comes back as an `Integer`. The doc comment on `getJsonDecry` will say so, so that a test compares values with that in mind. Parsing uses a plain `new JSONObject(text)`. The encoding side goes through `JSONObjectInstrumentation.toString` only to serialise, and parsing does not need that wrapper.

Failure inside `getJsonDecry` is straightforward. If `decrypt` returns "" because the text was not Base64, or the decoded text is not a JSON object (an array, or plain text), `new JSONObject` throws before any key is copied. The catch then leaves the map empty. `json.get(key)` is only called for keys the iterator has just returned, so it does not throw part-way through. The result is either the full map or an empty one.

Outside the new members, the only behavioural surface touched is `Objson`, and it computes the same bytes with the same key as before. `encrypt`, `getJsonEncry`, `getJson`, `byte2hex` and `replaceAccessTokenReg` stay as they are, so HttpUtils and the player activity get exactly what they get today. The class header comment currently says the methods share no state. With a shared constant that is no longer literally true, so I will reword it to say they share only the signing key. I will also add a sentence there describing the reverse direction. The one new import is `java.util.Iterator`, placed alphabetically between `HashMap` and `Map`.

A test should pin down several cases. A round trip of a small map of integers through `Objson` and `parseObjson` returns an equal map. The empty map round-trips to an empty map. Changing one character of "param" or "signature" makes `parseObjson` return null, as does a missing key or a null body. A lower-cased signature is still accepted. `decrypt(encrypt(s))` returns `s` for text containing non-ASCII characters, which exercises the UTF-8 step, and `decrypt` of "not base64!" or null returns "".

@@ -2,8 +2,10 @@
  * Turns a parameter map into a signed request body. Objson copies the entries into a JSON object
  * and Base64-encodes its UTF-8 text. It then pairs that text with an HMAC-SHA256 of it, written as
  * uppercase hex. getJson builds an unencoded JSON object from a map of integers plus a "path"
- * value, and replaceAccessTokenReg rewrites one query parameter in a URL. All methods are static
- * and share no state.
+ * value, and replaceAccessTokenReg rewrites one query parameter in a URL. parseObjson reverses
+ * Objson: it checks the signature over the param text and decodes that text back into a map, with
+ * decrypt and getJsonDecry as the inverses of encrypt and getJsonEncry. All methods are static and
+ * share only the signing key.
  */
 package com.garrora.abctimesdk.utils;
 
@@ -15,6 +17,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +30,8 @@
 
 public class EncryptUtil {
 
+    private static final String SIGNATURE_SECRET_KEY = "YOUR_SIGNATURE_SECRET_KEY";
+
     /**
      * Returns {"param": encoded, "signature": hex}. The signature covers the Base64 text, not the
      * raw JSON, so a verifier must hash param exactly as sent. An empty map gives param "" and the
@@ -34,11 +39,10 @@
      */
     public static JSONObject Objson(HashMap<String, Object> hashMap) {
         JSONObject jsonObject = new JSONObject();
-        final String secretKey = "YOUR_SIGNATURE_SECRET_KEY";
         try {
             String josnEncryStr = getJsonEncry(hashMap);
             // HMAC-SHA256 签名
-            String encryptStr = HMACSHA256(josnEncryStr.getBytes(), secretKey.getBytes());
+            String encryptStr = HMACSHA256(josnEncryStr.getBytes(), SIGNATURE_SECRET_KEY.getBytes());
             jsonObject.put("param", josnEncryStr);
             jsonObject.put("signature", encryptStr);
         } catch (JSONException e1) {
@@ -46,6 +50,26 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Reverses Objson. Returns the decoded parameters when "signature" equals the HMAC-SHA256 of
+     * "param" exactly as sent (either letter case is accepted), or null when the body is null, a
+     * key is missing, or the signature does not match. An empty param carrying the HMAC of zero
+     * bytes gives an empty map, matching what Objson produces for an empty map.
+     */
+    public static HashMap<String, Object> parseObjson(JSONObject body) {
+        if (body == null || !body.has("param") || !body.has("signature")) {
+            return null;
+        }
+        String josnEncryStr = body.optString("param");
+        String signature = body.optString("signature");
+        // 校验 HMAC-SHA256 签名
+        String encryptStr = HMACSHA256(josnEncryStr.getBytes(), SIGNATURE_SECRET_KEY.getBytes());
+        if (!encryptStr.equalsIgnoreCase(signature)) {
+            return null;
+        }
+        return getJsonDecry(josnEncryStr);
     }
 
     /**
@@ -74,6 +98,34 @@
     }
 
     /**
+     * 解析参数
+     * Reverses getJsonEncry: "" gives an empty map, as does text that is not the Base64 of a JSON
+     * object. Values come back as org.json reads them, so nested maps or lists arrive as
+     * JSONObject or JSONArray, and whole numbers that fit an int arrive as Integer.
+     *
+     * @param josnEncryStr
+     * @return
+     */
+    public static HashMap<String, Object> getJsonDecry(String josnEncryStr) {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        if (TextUtils.isEmpty(josnEncryStr)) {
+            return hashMap;
+        }
+        try {
+            //base64解码
+            JSONObject json = new JSONObject(decrypt(josnEncryStr));
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                hashMap.put(key, json.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return hashMap;
+    }
+
+    /**
      * 将明文 msg 做 Base64 编码
      *
      * @return String 编码结果，失败时为空字符串
@@ -91,6 +143,24 @@
         return encodeStr;
     }
 
+
+    /**
+     * 将 Base64 编码的 msg 还原为明文
+     *
+     * @return String 解码结果，失败时为空字符串
+     */
+    public static String decrypt(String msg) {
+        String decodeStr = "";
+        try {
+            // A null msg or text that is not Base64 throws inside the try and yields "". The bytes
+            // are read as UTF-8, matching encrypt.
+            byte[] ret = Base64.decode(msg, Base64.NO_WRAP);
+            decodeStr = new String(ret, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decodeStr;
+    }
 
     /**
      * Returns the 32-byte MAC as 64 uppercase hex characters.
